The teacher explanation screen does not keep the reader's place in a PDF. Whenever its view is built again, for example after a rotation, on returning from another screen, or after the system has killed and restored the app, the document opens as if for the first time, and the reader has to scroll back through a long explanation. The screen should reopen the explanation at the page the reader was on, including after process death. A first visit should open as it does now, and a remembered page that the document does not have should be ignored.

The screen inflates its layout in onCreateView, so every new view brings a new PDFView. Nothing in onCreate, onCreateView or the binding carries a page number from the old viewer to the new one, and onCreate passes savedInstanceState only to super. The viewer therefore knows nothing of where the reader was, and the document most likely opens on its first page each time. For an explanation of several pages, that makes a rotation an expensive gesture.

There are two different ways to lose the view, and they need two kinds of memory. When the reader navigates away and back, the fragment instance usually survives on the back stack while its view is destroyed, so a plain field on the fragment is enough. On a configuration change or process death the fragment itself is created again, so the value also has to travel through the saved state Bundle. I keep the page in lastPage, write it in onSaveInstanceState and read it back in onCreate. The view model would survive a rotation too, but probably not process death, and it would mean extending a class outside this file for one integer that belongs to this screen.

The harder question is when to apply the page. Calling jumpTo before the document is open is useless, because the viewer has no pages yet. The file is loaded asynchronously, and LoadManagerCollector, which takes this fragment, probably hands it to the viewer. The loading state is a tempting signal, but the library parses the document in the background after it is given the file, so the end of loading need not mean that the pages exist. A load-complete callback on the viewer's configurator would be the obvious hook, but that configuration is probably done in the collector, and I want to keep this change inside the fragment.

What the fragment can observe by itself is the viewer's pageCount, which is 0 until a document is open. I check it from an OnPreDrawListener. When the document opens, the viewer invalidates itself, so a pre-draw pass follows. Jumping there happens before that frame is painted, so the reader should not see the first page flash by. A coroutine that polls with a delay would also work, but it would keep waking up if the load failed, and it could let a frame of the wrong page through.

The same listener can record the position. Scrolling redraws the viewer, so on every pass after the restoring one I copy currentPage into lastPage. This avoids reading the page during teardown, which is fragile: PDFView drops its document when it is detached, and the fragment's view is normally removed from its container before the view is destroyed. While pageCount is 0 the listener writes nothing, so a second rotation in the middle of a load keeps the page that was remembered before it.

Pre-draw listeners have a lifetime trap. Once a view is attached, its viewTreeObserver is the observer of the whole window, and after detachment the view returns a different one. Removing the listener too late would silently do nothing and would leak the fragment. So ReadingPageKeeper also implements OnAttachStateChangeListener: it adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, where the viewer still returns the window's observer. I install it in onCreateView, because the layout is inflated with attachToRoot set to false and the viewer is certainly not attached yet. In onViewCreated the container may already hold the view, and the attach callback could be missed.

Take a document of 12 pages with the reader on page index 6. At present, a rotation inflates a fresh PDFView and nothing tells it about index 6, so it probably shows index 0. With the new behaviour, 6 goes into the Bundle under STATE_LAST_PAGE and onCreate puts it back into lastPage. The first pre-draw pass with pageCount equal to 12 finds 6 in the range 1 until 12 and calls jumpTo(6). The following passes record whatever currentPage the reader moves to.

Now suppose that the explanation file has been replaced by one of 4 pages. The remembered 6 is not in 1 until 4, so there is no jump, the document opens as it does today, and the next pass overwrites lastPage with the real page. A first visit has lastPage equal to 0, which is also outside the range, so the viewer's own starting page is left alone.

The pageShown flag goes back to false whenever the listener sees pageCount at 0. If the viewer is emptied and filled again within the same view, the page is therefore restored again, provided that a frame is drawn in between. onCreate starts a load every time, even when the view model already has a delegate, so it still has to be checked on a device whether the file can reach the viewer twice after a rotation without such a frame.

I deliberately restore the page and not the exact offset or the zoom. The viewer's width and height change with rotation, so a pixel offset from portrait means little in landscape. A page index means the same thing in both, at the cost of landing at the top of the page. Going to the background and coming back normally does not detach the viewer, so no jump happens then and the reader's exact position is not disturbed.

A test should pin down four cases: recreation from index 6 of a 12-page document ends on index 6; recreation while the document is still loading keeps the remembered page; a document shorter than the remembered page opens without a jump; and a first visit makes no call to jumpTo. It is also worth asserting that the listener no longer fires once the view has been detached, since that is the part a later refactoring could break unnoticed.

@@ -4,7 +4,9 @@
  * explanation's file URL in that delegate's scope. onCreateView builds the binding from the
  * inflated layout, and onViewCreated observes the loading state to toggle the progress bar and
  * starts the load collector on the view lifecycle. The binding lives only while the view exists
- * and is nulled in releaseViews, so later callbacks get a null progress bar.
+ * and is nulled in releaseViews, so later callbacks get a null progress bar. The page being read
+ * is kept in the fragment and in its saved state, and a new PDF viewer is moved back to that page
+ * as soon as its document is open.
  */
 package ua.com.mivodex.ui.screens.explanations
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -44,8 +47,15 @@
     val viewModel: LoadingViewModel by viewModels()
     private val args: TeacherExplanationContentFragmentArgs by navArgs()
 
+    // Zero-based index of the page being read. It outlives the view, so a fragment that returns
+    // from the back stack still knows it.
+    private var lastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0)
+        }
         val loadingViewModel = viewModel
         val explanation = args.explanation
         loadingViewModel.showLoading()
@@ -58,6 +68,11 @@
         val fileUrl = explanation.fileUrl ?: ""
         // Loads the explanation file in the delegate's own scope
         loadManagerDelegate.scope.launch { loadManagerDelegate.load(fileUrl) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +89,9 @@
                 // another type.
                 val root = view as FrameLayout
                 binding = TeacherExplanationContentBinding(root, pdfViewer, progress)
+                // Installed here because the viewer is not attached to a window yet, so the
+                // attach callback cannot be missed.
+                pdfViewer.addOnAttachStateChangeListener(ReadingPageKeeper(pdfViewer))
                 return root
             }
         }
@@ -98,4 +116,44 @@
         // Shown only when the state is exactly Boolean true; null or any other value hides it.
         progress?.isVisible = isLoading == true
     }
+
+    /**
+     * Moves the viewer to the remembered page when its document opens, then follows the reader.
+     * It listens only while the viewer is attached: after that the viewer no longer returns the
+     * window's observer, and the listener could not be removed.
+     */
+    private inner class ReadingPageKeeper(private val pdfViewer: PDFView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var pageShown = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val pageCount = pdfViewer.pageCount
+            if (pageCount == 0) {
+                // No document is open, so the remembered page must not be overwritten.
+                pageShown = false
+            } else if (!pageShown) {
+                pageShown = true
+                // A page that the document does not have is ignored.
+                if (lastPage in 1 until pageCount) {
+                    pdfViewer.jumpTo(lastPage)
+                }
+            } else {
+                lastPage = pdfViewer.currentPage
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE = "last_page"
+    }
 }
